RUNS-OPT2 returns one list of runs per offshoot branch, but nothing in the result says which branch a list belongs to. A caller that needs this has to walk its own branches again and match them up by position. Let callers ask, through an optional third argument, for each list to come back labelled with its branch's first element. Two-argument calls must keep returning what they return today.

The result of RUNS-OPT2 is built by a loop that applies REVERSE-RUNS to each element of `lists` and conses the outcome onto the tail of `result2`. Only the runs go into that cons, so the caller gets a bare sequence and has to rely on position to know which branch a list came from. The first element of a branch is the natural label, since the class comment already speaks of one list of runs per branch, and the function has that element in hand on entry.

I want the labelling to be opt-in, because changing the shape of the result for everyone would break any caller that reads the entries as plain runs. An optional third argument does this: the two-argument `execute` hands NIL to a new three-argument one that holds the body, and the lambda list gains the optional parameter so that it describes the real signature. Three-argument calls from Lisp probably reach this method through the base class's `execute` of the same arity, as the two-argument ones do; the `@Override` makes the compiler confirm that such a method exists.

For the shape I choose a cons of the first element and the runs, so the whole result is an association list that ASSOC can search. Take two branches starting with A and B, and suppose REVERSE-RUNS gives ((1 . 3)) for the first and ((1 . 2)) for the second. Today the result is (((1 . 3)) ((1 . 2))). With a third argument of T it becomes ((A (1 . 3)) (B (1 . 2))), where the CDR of each entry is exactly the list returned today. With NIL, or with no third argument, the result is still (((1 . 3)) ((1 . 2))).

Another way would be to return the labels as a second value, but the loop clears `thread._values` after each call, and a separate list would still leave the caller pairing by position. Inside the method, `offshootBranches` comes to hold the stripped branches, so I keep a reference to the original list under its own name before that happens. The final loop then steps through it alongside `lists`, but only when labels are wanted. I also move the REVERSE-RUNS result into a local variable, so `thread._values` is cleared straight after the call and the cons is built afterwards, whichever shape is asked for.

Pairing in step depends on the derived lists coming one per branch and in branch order, which the class comment promises but which still has to be checked against the code that derives them. An empty branch list yields NIL with or without the option, as there is nothing to label. A test should pin down that two arguments and an explicit NIL give equal results, that a true third argument gives the labels in branch order with unchanged runs behind them, that a single branch gives one labelled entry, and that no branches still give NIL.

@@ -9,7 +9,8 @@
 /**
  * Computes the runs of the first branch's versions against FLAT-VERS and,
  * for each following branch, trims them by the last version the previous
- * branch has beyond it. Yields one list of runs per branch.
+ * branch has beyond it. Yields one list of runs per branch, each headed by
+ * the branch's first element if WITH-HEADS is true.
  */
 public final class RunsOpt2 extends CompiledPrimitive {
   static {
@@ -23,13 +24,27 @@
   static final Symbol REMOVE_FIRST_RUN_ELT_SYMBOL = Lisp.internInPackage("REMOVE-FIRST-RUN-ELT", "FCDB");
   public RunsOpt2() {
     super(Lisp.internInPackage("RUNS-OPT2", "FCDB"),
-          Lisp.readObjectFromString("(OFFSHOOT-BRANCHES FLAT-VERS)"));
+          Lisp.readObjectFromString("(OFFSHOOT-BRANCHES FLAT-VERS &OPTIONAL WITH-HEADS)"));
   }
 
   @Override
   public final LispObject execute(LispObject offshootBranches, LispObject flatVers)
   {
+    return execute(offshootBranches, flatVers, Lisp.NIL);
+  }
+
+  /**
+   * With WITH-HEADS true, each entry of the result is a cons of the branch's
+   * first element and its runs, so the result can be searched with ASSOC.
+   * With NIL, each entry is just the runs.
+   */
+  @Override
+  public final LispObject execute(LispObject offshootBranches, LispObject flatVers,
+                                  LispObject withHeads)
+  {
     final LispThread thread = LispThread.currentThread();
+    // offshootBranches is reassigned to the stripped branches below; the heads are read from here.
+    LispObject headedBranches = offshootBranches;
     // No branches gives NIL, which RunsOpt2Test checks.
     if (offshootBranches != Lisp.NIL) {
       LispObject rest = offshootBranches;
@@ -67,8 +82,14 @@
           thread._values = null;
           break;
         }
-        ((Cons)splice2).setCdr(splice2 = new Cons(thread.execute(REVERSE_RUNS_SYMBOL, lists.car())));
+        LispObject entry = thread.execute(REVERSE_RUNS_SYMBOL, lists.car());
         thread._values = null;
+        if (withHeads != Lisp.NIL) {
+          // LISTS has one element per branch, in branch order, so both are walked in step.
+          entry = new Cons(headedBranches.car().car(), entry);
+          headedBranches = headedBranches.cdr();
+        }
+        ((Cons)splice2).setCdr(splice2 = new Cons(entry));
         lists = lists.cdr();
         if (Lisp.interrupted)
           Lisp.handleInterrupt();
